Picking a company starts a site request, but the reply is applied to the page no matter which company is selected by the time it arrives. If the user picks one company and then another before the first list loads, the first company's sites (or its no-site or error toast) can appear under the second company. The arrow then submits a site that does not belong to the chosen company. Only replies for the current choice should count.

When a select-company event arrives, the handler stores the event's company in the company field, fills both labels, clears the site list and hides the site section. It then calls fetchCompanySiteList with company.getID(). Neither callback checks which company is current when it runs. handleSites selects the first site, shows the section and puts the list into siteAdapter. The error path and the empty-list path show a toast. The clear before the request only protects the short gap before the new reply, not a slow reply to an earlier request.

For example, say the user chooses company A with id 3, then quickly chooses B with id 7. B's event clears the list, then A's reply with one site, id 11, arrives. Today that site is marked selected, the section appears under B's name and address, and the arrow sends CompanyID "7" with site id "11". If B's reply comes first and A's comes after, A's list replaces B's. A late empty reply for A also shows the no-site toast while B is on screen.

My plan is to capture the company at the moment the request is made, in a final local requestedCompany, and use its id for the request. Both _onNext and _onError first ask a small helper whether requestedCompany is still the company field, and return early if not. I compare by instance, not by id. Each event brings its own object, so only the reply to the most recent event passes, even when the same company is chosen twice in a row. Comparing by id would also work, but it would let two replies for the same choice both land, and the instance check says more directly what I mean: "the latest request wins". I considered cancelling the earlier request instead. HttpSubscriber is tied to mLifeCycleEvents, which probably ends requests with the page, not one at a time, so there is no clean way to cancel a single request from here. Ignoring stale replies is local and safe.

Replies for the current company behave exactly as now: the first site is preselected, the section appears, and the no-site and error toasts are shown. The existing comment about clearing old sites "so sites of the previous company can't be shown or submitted" becomes true in the slow-reply case as well. With the new check, A's late reply in the example is dropped, the list stays empty and hidden until B's reply fills it, and no toast for A appears. The arrow-button logic does not change. While B's list is still loading, it still sends an empty site id, as documented.

A test should post two select-company events for different companies and deliver the site replies in reverse order. It should assert that siteAdapter ends up holding only the second company's sites, with the first one selected. It should also check that a late empty or failed reply for the first company leaves the list alone and shows no toast.

@@ -288,9 +288,15 @@
             ll_select_company.setVisibility(View.GONE);
 
             // Sites are fetched by company id; the callback decides whether the section reappears.
-            ApiRequests.fetchCompanySiteList(this.getActivity(), company.getID(), new HttpSubscriber(this.getActivity()){
+            // A reply only takes effect while requestedCompany is still the chosen company, so a
+            // slow reply for an earlier choice can't fill the list under a later one.
+            final BN_Company requestedCompany = company;
+            ApiRequests.fetchCompanySiteList(this.getActivity(), requestedCompany.getID(), new HttpSubscriber(this.getActivity()){
                 @Override
                 protected void _onNext(Object data) {
+                    if(!isCurrentCompany(requestedCompany)){
+                        return ;
+                    }
                     handleSites((List<BN_CompanySite>)data);
                 }
                 protected void handleSites(List<BN_CompanySite> sites){
@@ -315,12 +321,25 @@
 
                 @Override
                 protected void _onError(BN_Exception ex){
+                    // A failure for a company that is no longer chosen is dropped without a toast.
+                    if(!isCurrentCompany(requestedCompany)){
+                        return ;
+                    }
                     // On error the section stays hidden and the list stays empty from the earlier
                     // clear.
                     ToastUtil.showToast(CommonApplication.getAppContext(),ex.getErrorDesc());
                 }
             },false,mLifeCycleEvents);
         }
+    }
+
+    /**
+     * Whether a site reply requested for requestedCompany still belongs to the chosen company.
+     * Compared by instance, so only the reply to the latest select-company event passes, even if
+     * the same company was chosen twice.
+     */
+    private boolean isCurrentCompany(BN_Company requestedCompany){
+        return requestedCompany != null && requestedCompany == company ;
     }
 
     /**
